The shop jobs check that the heart on a shop's page makes the shop a favourite, but nothing checks that a user can change their mind. If a second tap on the heart did nothing, or the favourites tab went on listing a shop the user no longer likes, every check here would still pass. We want a job in which a like is taken back: the backend must forget it, the favourites tab must leave that shop out while still listing another liked shop, and the visited tab must still list the shop.

The existing favourites job opens a shop, taps the heart once, waits until `api/me` answers with `"shops_liked_ids":["101"]`, goes back and reads the favourites and visited tabs. That covers one direction only. The heart is most likely a toggle, and the half that removes a like is where an app can easily go wrong without anyone noticing: the icon flips while the request is never sent, or the request goes out and the list keeps the shop.

The new job therefore likes shop 101, takes the like back on the same page, and then looks at the favourites tab. The difficulty is that "the shop is absent" is a weak statement on its own. A tab that has not loaded yet, or that fails to load, shows no shop either, and the check would pass for the wrong reason. So I want another liked shop in the list, one I can wait for before asserting that the first one is missing.

For that other shop I use the one the banner advertises. The catalogue job already reaches it by tapping the banner, so the route is known to the file. Opening it by name from the shop list would be shorter, but the banner may carry the same name, and I would have to check that a lookup by name lands on the shop's own card. The banner steps move into `openBannerShop`, which both jobs call. The catalogue job keeps its assertion on the page it lands on. The one difference for it is that the wait for the banner now has an explicit limit of 10_000, because in the new job the list may not have been on screen for long.

The heart steps are shared as well. `tapHeart` takes the shop's id and whether that shop should be the only like afterwards. It taps, lets the app settle, polls `api/me` and asserts the outcome, with the backend's last answer as the failure message. The favourites job calls it with 101 and `true`, which is the same tap and the same expected text as it has today, plus a short settling time.

I compare with the whole list rather than looking for an id somewhere in the answer. After the first tap the answer holds `"shops_liked_ids":["101"]`, so the check for `true` is met. After the second tap the same text must be gone. If that tap did nothing, the text would still be there, the comparison with `false` would never hold, and the job would fail. Today's single tap says nothing about that case.

The check for `false` has a soft spot: an error answer also lacks the expected text. I prefer not to demand an empty list there, since how the backend writes a user without likes still has to be checked. The next step closes the gap instead. Once the advertised shop is liked, the answer must hold `"shops_liked_ids":["103"]`. Had the first like survived, the list would read something like `["101","103"]`, which does not contain that text, and the job fails there.

Order matters for the same reason. If both shops were liked at once, the expected text would depend on the order in which the backend stores ids, which nothing here pins down. Taking the first like back before giving the second one means there is never more than one like to compare when the app behaves.

The last part concerns the visited tab. The favourites job already finds shop 101 there, but only after opening its page and liking it, so it does not show whether a visit needs a like to go with it. Taking the like back should leave the visit alone, and the new job reads that tab last to hold this. Everything else the favourites job asserts about the two tabs stays in place.

@@ -77,6 +77,23 @@
         return launchMain(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /** Taps the banner over the shop list, which leads to the shop it advertises. */
+    static void openBannerShop(MainActivity main) {
+        RecyclerView list = shownFragment(main, AllShopsFragment.class).requireView().findViewById(R.id.shops_recycler_view);
+        list.scrollToPosition(0);
+        until(() -> last(main, R.id.banner_holder) != null, 10_000);
+        tap((View) last(main, R.id.banner_holder).getParent());
+    }
+
+    /** Taps the heart on the open shop page; the backend then has this shop as the user's only like, or no longer has it so. */
+    static void tapHeart(MainActivity main, String shopId, boolean liked) throws Exception {
+        tap(main.findViewById(R.id.shop_final_float_favorite_img));
+        settled(3000);
+        String onlyLike = "\"shops_liked_ids\":[\"" + shopId + "\"]";
+        boolean stored = until(() -> http("GET", "api/me", null).contains(onlyLike) == liked, 10_000);
+        assertTrue(http("GET", "api/me", null), stored);
+    }
+
     static void back(MainActivity main) {
         main.getOnBackPressedDispatcher().onBackPressed();
         settled(3000);
@@ -146,10 +163,7 @@
         assertNull(texts(main), last(main, R.id.buttonYes));
 
         // the banner over the list leads to the shop it advertises
-        RecyclerView list = shownFragment(main, AllShopsFragment.class).requireView().findViewById(R.id.shops_recycler_view);
-        list.scrollToPosition(0);
-        until(() -> last(main, R.id.banner_holder) != null);
-        tap((View) last(main, R.id.banner_holder).getParent());
+        openBannerShop(main);
         List<String> page = shownTexts(main, ShopInfoFragment.class, "Blue Parrot Travel");
         assertTrue(page.toString(), page.contains("Blue Parrot Travel"));
 
@@ -223,9 +237,7 @@
     public void likedAndVisitedShopsAppearInTheirTabs() throws Exception {
         MainActivity main = settledMain();
         openShop(main, "Northwind Books");
-        tap(main.findViewById(R.id.shop_final_float_favorite_img));
-        until(() -> http("GET", "api/me", null).contains("\"shops_liked_ids\":[\"101\"]"), 10_000);
-        assertTrue(http("GET", "api/me", null).contains("\"shops_liked_ids\":[\"101\"]"));
+        tapHeart(main, "101", true);
         back(main);
         selectTab(main.findViewById(R.id.page_container), 2);
         List<String> favourites = shownTexts(main, FavoriteShopsFragment.class, "Northwind Books");
@@ -237,6 +249,29 @@
         assertFalse(visited.toString(), visited.contains("Pixel Harbor"));
     }
 
+    /** A second tap on the heart takes the like back: the favourites tab leaves the shop out, the visited tab keeps it. */
+    @Test
+    public void unlikedShopLeavesTheFavourites() throws Exception {
+        MainActivity main = settledMain();
+        openShop(main, "Northwind Books");
+        tapHeart(main, "101", true);
+        tapHeart(main, "101", false);
+        back(main);
+
+        // another shop is liked, so that the favourites tab has something to list
+        openBannerShop(main);
+        shownTexts(main, ShopInfoFragment.class, "Blue Parrot Travel");
+        tapHeart(main, "103", true);
+        back(main);
+        selectTab(main.findViewById(R.id.page_container), 2);
+        List<String> favourites = shownTexts(main, FavoriteShopsFragment.class, "Blue Parrot Travel");
+        assertTrue(favourites.toString(), favourites.contains("Blue Parrot Travel"));
+        assertFalse(favourites.toString(), favourites.contains("Northwind Books"));
+        selectTab(main.findViewById(R.id.page_container), 1);
+        List<String> visited = shownTexts(main, VisitedShopsFragment.class, "Northwind Books");
+        assertTrue(visited.toString(), visited.contains("Northwind Books"));
+    }
+
     /** The reviews tab shows the shop's reviews. */
     @Test
     public void reviewsTabShowsTheShopsReviews() throws Exception {
